The dialog for moving a note to another notebook marks its chosen notebook in two places. One is when the user taps a row. The other is when the notebook list arrives from the server. Both copies of the marking logic must stay in step, or the radio buttons and the confirmed target could disagree. The marking should live in one place, with no change to what the user sees or to which notebook is sent.

Today the radio state is written in two near-identical loops. The item click listener walks noseInfos and puts isChecked 1 on the row matching position, records index = i, and puts 0 on every other row, then calls adapter.notifyDataSetChanged(). The handler's case 2 does the same walk against the stored index after the server list has been loaded, then notifies the adapter and shows buttonDialog. The two loops differ only in which number they compare against and in whether index is assigned. That is exactly the kind of duplication that drifts: if the row flag changes or another per-row field is needed, one loop may get updated and the other not.

I want a single private method, selectBook(int position), that assigns index, sets isChecked to 1 for the row at position and 0 for the rest, and notifies the adapter. The click listener calls it with the tapped position. Case 2 calls it with the current index, which makes the index = index assignment a harmless no-op. I prefer this to a helper that only sets the flags and leaves index alone, because the click path then needs two statements again and the coupling between index and the checked row is exactly what should not be split. The loop body becomes one conditional put, which is the same as the old if/else.

Behaviour should be identical. In the click path, the listener only assigned index when a row matched. With a real list tap, position always lies between 0 and size − 1, so assigning it unconditionally gives the same result. In case 2, the old loop checked no row when index was not below noseInfos.size(), and the new one behaves the same way because no i equals position. So any existing trouble with a stale index on a shorter list stays as it is. That is a separate question from this cleanup. The notify call still happens right before buttonDialog.show(), and the earlier notify after addAll stays untouched.

Take three notebooks with index 0 and a tap on the second row. Under the current listener the rows read 0, 1, 0 and index becomes 1. Under selectBook(1) they read 0, 1, 0 with index 1. Then suppose a later server response in case 2 delivers four notebooks while index is 1. Both the old loop and selectBook(index) mark rows 0, 1, 0, 0, and confirm would send the id of the second row. With index 3 and only two notebooks, both versions leave every row at 0.

A test should pin down this mapping. After a simulated tap at position p, exactly row p has isChecked 1 and index equals p. After case 2 with a given index and list, the flags match the same rule, including the out-of-range case where nothing is checked. No callers change, because the constructor, notesChangeStorage and onChangeStorageListener keep their signatures.

@@ -94,20 +94,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (parent != null) {
-					// Exactly one row gets isChecked 1, the tapped one; all the rest get 0.
-					for (int i = 0; i < noseInfos.size(); i++) {
-						if (position == i) {
-							noseInfos.get(i).put("isChecked", 1);
-							index = i;
-						} else {
-							noseInfos.get(i).put("isChecked", 0);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					selectBook(position);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Records position as the chosen book and redraws the radio buttons to match.
+	 */
+	private void selectBook(int position) {
+		index = position;
+		// The row at position gets isChecked 1; all the rest get 0.
+		for (int i = 0; i < noseInfos.size(); i++) {
+			noseInfos.get(i).put("isChecked", i == position ? 1 : 0);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,14 +192,7 @@
 					}
 					// Restores the radio state from index, since rows arrive from the server
 					// without isChecked.
-					for (int i = 0; i < noseInfos.size(); i++) {
-						if (i == index) {
-							noseInfos.get(i).put("isChecked", 1);
-						} else {
-							noseInfos.get(i).put("isChecked", 0);
-						}
-					}
-					adapter.notifyDataSetChanged();
+					selectBook(index);
 					buttonDialog.show();
 				}
 				break;
